The location prompt that the web view shows when a page asks for the user's position is not tied to the request's lifetime. If the page withdraws the request, for example because the user navigates away, the dialog stays on screen, and tapping OK still grants the old request. If the view is torn down while the dialog is open, the dialog outlives its window and the request is never answered. A second request also stacks a second dialog on the first. The prompt should stay only as long as its request is pending. When it can no longer be answered, the request should be refused.

Today `ChromeClient.onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, wires OK, Cancel and the cancel listener to `callback.invoke(origin, ..., false)`, shows it, and then forgets it. Nothing keeps a reference to the dialog or to the pending callback. So nothing can close the dialog later, and nothing can tell whether an answer still belongs to a live request.

The platform has a counterpart to the show call, `onGeolocationPermissionsHidePrompt`. WebView calls it when a request made through the show call has been cancelled, typically because the page navigated or was reloaded, and expects any related UI to be hidden. This class does not override it. Take a page at some origin that asks for location, and the user follows a link before answering. Under the present lines the dialog still reads "<origin> 请求获取您的位置信息" over the new page, and OK calls `callback.invoke(origin, true, false)` for a request WebView has already dropped. With the change, the hide call dismisses that dialog and nothing is invoked.

The second gap is teardown. The dialog is built from the `context` held by `ChromeClient`, which is the web view's context and is probably the hosting activity. If that activity finishes while the dialog is open, the dialog's window is leaked and the callback is never called. I want the web view, when it leaves its window, to close any open prompt and refuse the request. Refusing is the only answer that does not grant something the user never agreed to. An unanswered request would leave the page's location call waiting with no way for the user to respond.

The third gap is repetition. Each call to the show method opens a fresh dialog. If a second request arrives while the first dialog is still up, the user gets two stacked dialogs. Each answers its own callback, and the older one may refer to a request that no longer matters. I would rather keep exactly one prompt open: an earlier one that is still waiting is refused and closed before the new one is shown.

All three need the same state: the open dialog, plus the origin and callback it answers for. I keep these as three fields on `ProgressWebView` itself, not on `ChromeClient`. The reason is that `onDetachedFromWindow` belongs to the view. The client is created inline in `initViews` with no reference kept, and the inner class can reach the outer fields directly anyway. Around these fields sit two small private helpers. One closes whatever prompt is open, optionally refusing it first. The other answers a prompt from one of its own dialog buttons.

The closing helper clears all three fields before it does anything else, then invokes the refusal if asked, then dismisses the dialog if it is still showing. Clearing first matters because `dismiss()` must not lead to a second answer. `dismiss()` does not fire the cancel listener (only `cancel()` does), but clearing first means correctness does not rest on that detail. The hide callback uses this helper without refusing, since WebView has already withdrawn the request and answering it would be meaningless. The detach path and the replace-on-new-request path use it with refusal.

The answering helper takes the callback the dialog was created for and compares it by identity with the pending one. If they differ, the dialog has been replaced or closed, so the click is ignored. Otherwise it clears the state and invokes the callback with the user's choice and `false` for retention, exactly as today. The OK, Cancel and back/outside-touch paths keep their current meaning: OK allows, and Cancel or cancelling denies, all without retaining the decision. The message text and button labels stay as they are.

One alternative the code suggests is to leave the listeners invoking `callback` directly and only add the hide override with a stored dialog reference. That closes the visible dialog but still lets a late tap from a racing click reach a withdrawn callback. It also does nothing about stacked prompts or teardown. Another alternative is to guard each listener with a per-dialog boolean. That handles double answers but not replacement or the view going away. The stored callback identity covers all of these with one check.

The call to `super.onGeolocationPermissionsShowPrompt` stays after `show()`. I call `super` in the new hide override as well, in the same style. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it needs no other change to how the dialog is built. `AlertDialog` and `GeolocationPermissions` are already imported, so no new import is needed.

Edge cases. A hide call with no prompt open finds all fields null and does nothing. A detach with no prompt open also does nothing, so ordinary teardown of a view that never asked for location is unaffected. If the same callback object were reused for a later request, the older dialog has already been dismissed by the replace path before the new one is stored, so the identity check cannot confuse them in practice. If the user taps a button in the same moment the hide call arrives, whichever runs first clears the state, and the other sees nothing pending.

The file header says the client "asks the user before granting a page's location request". That stays true, but it no longer describes the whole behaviour, so I extend it to say the prompt is closed again when the page withdraws the request or the view leaves its window. The comment inside the show method still holds, and I add one line there about the single open prompt.

A test should pin down several cases. A show followed by a hide leaves no dialog showing and never invokes the callback. A show followed by detach invokes the callback once with `(origin, false, false)` and dismisses the dialog. Two shows in a row invoke the first callback once with a refusal and leave only the second dialog showing. OK and Cancel still invoke `(origin, true, false)` and `(origin, false, false)` respectively, each exactly once.

@@ -2,7 +2,8 @@
  * Extends WebView with a thin progress bar held at the top edge of the visible area during page
  * loads. initViews adds the bar as an absolutely positioned child with a two-layer drawable and
  * installs ChromeClient. ChromeClient drives the bar from page progress, hides it at 100, relays
- * titles to an optional TitleListener and asks the user before granting a page's location request.
+ * titles to an optional TitleListener and asks the user before granting a page's location request,
+ * closing that prompt again when the page withdraws the request or the view leaves its window.
  * onScrollChanged follows the scroll offset so the bar stays in view.
  */
 package torvafen.android.libary.view.webview;
@@ -36,6 +37,12 @@
     private ProgressBar progressBar;
     private TitleListener titleListener;
 
+    // The location prompt currently on screen and the request it answers for; all null when no
+    // prompt is open.
+    private AlertDialog geolocationDialog;
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
+
     public ProgressWebView(Context context) {
         super(context);
         initViews();
@@ -73,8 +80,47 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt cannot outlive the window it was shown for; the request is refused so the page
+        // is not left waiting for an answer nobody can give.
+        closeGeolocationPrompt(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleReceivedListener(TitleListener listener) {
         this.titleListener = listener;
+    }
+
+    /**
+     * Closes the open location prompt, if any. When deny is true the pending request is refused
+     * first; otherwise it is left unanswered, as for a request the page has withdrawn.
+     */
+    private void closeGeolocationPrompt(boolean deny) {
+        String origin = geolocationOrigin;
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        AlertDialog dialog = geolocationDialog;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        geolocationDialog = null;
+        if (deny && null != callback) {
+            callback.invoke(origin, false, false);
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+        // A prompt that has been replaced or closed no longer speaks for a pending request.
+        if (callback != geolocationCallback) {
+            return;
+        }
+        String origin = geolocationOrigin;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        geolocationDialog = null;
+        callback.invoke(origin, allow, false);
     }
 
     private void setupProgressDrawable() {
@@ -164,28 +210,39 @@
                 final String origin, final GeolocationPermissions.Callback callback) {
             // Each dialog outcome answers the callback: OK allows, while Cancel or dismissing
             // denies. The last argument false means the decision is not retained for the origin.
-            new AlertDialog.Builder(context)
+            // Only one prompt is kept open: an earlier one still waiting is refused and closed.
+            closeGeolocationPrompt(true);
+            geolocationOrigin = origin;
+            geolocationCallback = callback;
+            geolocationDialog = new AlertDialog.Builder(context)
                     .setMessage(origin + " 请求获取您的位置信息")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
+                            answerGeolocationPrompt(callback, true);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
+                            answerGeolocationPrompt(callback, false);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
+                            answerGeolocationPrompt(callback, false);
                         }
                     })
                     .show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the prompt goes away without an answer.
+            closeGeolocationPrompt(false);
+            super.onGeolocationPermissionsHidePrompt();
         }
 
         @Override
